In select mode, the rows of the management list can only be ticked through the small checkbox, which makes choosing several entries slow and easy to miss. A tap on the row's cover or title should tick or untick the entry as well. The listener should receive the same check callback that a tap on the checkbox gives, with the CheckBox as its view. In select mode, those two areas therefore stop passing taps on to the row. Outside select mode, cover and title taps must behave as they do now, including on rows that were shown in select mode before.

In the present code, selectMode decides one thing during a bind: whether the checkbox is VISIBLE or GONE. The class comment says that taps on the checkbox and on the two action views go to the OnJoinActionListener, so the checkbox is the only part of the row that reports a choice. Someone who ticks ten entries has to hit ten small boxes, although the cover and the title are what identifies each entry and are the parts people naturally aim for.

I want the cover and the title to act as extra hit areas for the checkbox while select mode is on. The simplest dependable way is to have their click listener call checkBox.performClick(). On a CheckBox, performClick first flips the checked state and then runs the box's own click listener, so the existing path to onCheckChanged is reused and the callback cannot drift apart from a direct tap. callOnClick would be wrong here, because it runs the listener without flipping the state, and the callback would then report the old value.

I considered calling listener.onCheckChanged directly from the cover and the title. That would need a second copy of the toggle and of the position handling, and the view argument would be easy to get wrong. A listener on the whole row is the other candidate, but the base adapter probably attaches its own row click there, and replacing it could break opening an entry. Two child views leave that listener alone.

Take a row bound at position 3 with an unticked box after setSelectMode(true). Today a tap on its title changes nothing on the box, and onCheckChanged is not called. With the new code the same tap ticks the box, and the listener gets onCheckChanged with the CheckBox, 3 and true. A second tap on the cover gives the CheckBox, 3 and false. The view argument stays the CheckBox in every case, which matters if a listener casts it or reads from it.

Recycling is the main trap. A holder bound in select mode can be bound again after setSelectMode(false), and it must not keep a toggling cover next to a hidden checkbox. The other branch therefore clears the listener. That alone is not enough, because View.setOnClickListener makes a view clickable even when it is given null, and a clickable child without a listener swallows the tap. So I also set isClickable to false, and a tap on the cover or title can reach the row again. This assumes that the layout does not declare these two views clickable itself and that nothing else attaches a click listener to them, which still has to be checked.

The new taps are tied to the bind, just like the checkbox visibility. setSelectMode does not refresh rows, so between the call and the next bind a row keeps both its old visibility and its old tap behaviour. That is consistent: the cover toggles exactly when the box was bound as visible. The comment on setSelectMode speaks only of visibility and needs to mention the taps too, and the class comment and the interface comment need the same correction.

JoinManageActivity passes itself as the listener and calls setSelectMode(filterExpanded), so it gains the larger hit areas without any change on its side. Its onCheckChanged probably stores the choice on the item already, and it will be called in the same form as before. In select mode a tap on the cover or title no longer reaches the row, which is intended, since opening an entry in the middle of a selection would be a nuisance. A long press on those areas is consumed there as well, so any row long press is worth a quick check.

A test should bind a holder with select mode on, click the title and then the cover, and expect onCheckChanged twice, with true and then false, the bound position and the CheckBox. It should then switch select mode off, bind the same holder again, and assert that both views are not clickable, that performClick on them returns false, and that no further callback arrives.

@@ -5,7 +5,8 @@
  * cover is the first image in the item's list, requested with a thumbnail style when its URL
  * carries a query. selectMode, set by setSelectMode, controls checkbox visibility on each bind.
  * Taps on the checkbox and on the two action views are forwarded to the OnJoinActionListener with
- * the bound position, and the action views also pass the bound item.
+ * the bound position, and the action views also pass the bound item. In select mode a tap on the
+ * cover or the title counts as a tap on the checkbox.
  */
 package com.gardavia.module_user.adapter
 
@@ -50,6 +51,10 @@
             holder?.checkBox?.visibility = View.VISIBLE
         } else {
             holder?.checkBox?.visibility = View.GONE
+        }
+        holder?.let {
+            bindSelectTarget(it.coverContainer, it.checkBox)
+            bindSelectTarget(it.titleView, it.checkBox)
         }
         mall?.run {
             // Only whether brandVideo is null decides the icon; an empty value still shows it.
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Does not trigger a refresh; the new visibility reaches rows on screen only when they are
-     * rebound.
+     * Does not trigger a refresh; the new checkbox visibility, and with it whether a tap on the
+     * cover or the title toggles the checkbox, reaches rows on screen only when they are rebound.
      */
     public fun setSelectMode(value: Boolean) {
         selectMode = value
@@ -146,6 +151,26 @@
 
     public fun setOnJoinActionListener(listener: OnJoinActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * In select mode a tap on target acts as a tap on checkBox: performClick flips the checked
+     * state and then runs the click listener of the checkbox. Outside select mode target takes no
+     * taps, so they reach the row.
+     */
+    private fun bindSelectTarget(target: View, checkBox: CheckBox) {
+        if (selectMode) {
+            target.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    checkBox.performClick()
+                }
+            })
+        } else {
+            // A recycled row may still carry the listener from select mode.
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            target.isClickable = false
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): JoinViewHolder {
@@ -181,8 +206,9 @@
     }
 
     /**
-     * onCheckChanged gets the CheckBox state after the tap; the two click callbacks get the tapped
-     * view, the bound position and the bound item.
+     * onCheckChanged gets the CheckBox and its state after the tap, also when the tap was on the
+     * cover or the title in select mode; the two click callbacks get the tapped view, the bound
+     * position and the bound item.
      */
     public interface OnJoinActionListener {
         fun onCheckChanged(view: View, position: Int, isCheck: Boolean)
